Paging on the topic detail screen gets stuck. If a load-more request fails, the list is usually marked as having no more posts, and the page that failed is never asked for again. Reaching the end of one tab also leaves load-more switched off after moving to another tab. When the first page fails, load-more asks for the second page and skips the first. A failed request should leave load-more usable and lead to the same page being requested next, and each tab should start with load-more available. Otherwise users silently miss posts.

The load-more listener does pageNum++ before it calls getRecommendData(false), so pageNum means "the page last asked for", not "the page last received". Nothing in the lines that handle the reply corrects it when the request fails. The code that ends the gesture has a related gap: it looks only at common.data and never at common.success(). A failed reply whose data is null therefore goes to finishLoadMoreWithNoMoreData(), exactly as a genuine empty page does.

Take a user with pages 1 and 2 on screen who pulls for more. pageNum becomes 3, and the request fails with null data. At present the refresh layout is told that there is no more data, so load-more stops working. Even if it were switched on again without a reset of pageNum, the next pull would ask for page 4 and page 3 would be lost. With the new lines the layout gets finishLoadMore(false), which ends the gesture as a failure without setting the end-of-list flag. The next pull asks for page 3 again.

The tab strip has the same kind of problem. handleSelected sets pageNum to 1 and clears the rows, but it does not touch the no-more-data flag, which the refresh layout keeps until it is told otherwise. Suppose tab 0 ends with an empty page 4 and the user moves to tab 1. Page 1 of tab 1 loads, but the flag from tab 0 still holds, so page 2 cannot be pulled in. Calling setNoMoreData(false) in handleSelected lets tab 1 continue to page 2. The refresh path already makes that call after finishRefresh(), so this follows existing practice.

For the page number, the obvious small fix is to decrement pageNum when a load-more fails. I decide against it because a tab can change while a load-more is still pending. handleSelected would already have set pageNum to 1, and the late failure would then take it to 0. A decrement on load-more failures also does nothing for a failed first page, where pageNum is 1 and the next pull still asks for page 2.

Instead I keep a second number, loadedPage, which holds the last page that arrived successfully. It starts at 0, returns to 0 on refresh and on a tab change, and is set to pageNum when a successful tag 1 reply is handled. Load-more then asks for loadedPage + 1. A failure needs no correction, because it simply leaves loadedPage alone. If the first page fails, loadedPage is still 0, so a pull asks for page 1. According to the comment in the listener, setDataInAdapter appends only when pageNum > 1, so that late first page should replace the empty list.

In the reply handling I check success() before I look at the data. A successful reply with rows still calls finishLoadMore(), and a successful reply with null data or no rows still calls finishLoadMoreWithNoMoreData(). Only failures change. The cast to PostRespEntity is now reached only for successful replies, which is safer if a failed reply ever carries something else. I leave the lines that end a refresh as they are.

One limit remains. As far as these lines show, a list reply is identified only by its _type, so a late reply from the previous tab is still taken as the reply for the current page. That is already so today, and solving it would probably need the request's page and tab to travel with the reply. It is a separate matter, and loadedPage does not make it worse.

Tests should pin down the page numbers passed to the view model. After pages 1 and 2 succeed and page 3 fails, the next load-more must ask for page 3. After a failed first load it must ask for page 1. A successful empty page must still set the no-more-data state, and selecting another tab afterwards must clear it, so that its second page can be requested. A refresh followed by a load-more must ask for pages 1 and then 2.

@@ -52,9 +52,15 @@
     private var detail: HtDetailEntity.DataBean? = null
     private lateinit var containerHelper: FragmentContainerHelper
     /**
-     * Starts at 1; refresh and tab changes reset it to 1, and load-more increments it.
+     * Page of the latest list request. Starts at 1; refresh and tab changes reset it to 1, and
+     * load-more sets it to the page after loadedPage.
      */
     private var pageNum = 1
+    /**
+     * Last page that arrived successfully, 0 while none has. A failed request leaves it alone, so
+     * the next load-more asks for the same page again.
+     */
+    private var loadedPage = 0
     /**
      * Index of the selected tab, passed with every list request.
      */
@@ -97,13 +103,15 @@
         // page 1 reply then replaces recommendData.
         binding.refreshLayoutView.setOnRefreshListener {
             pageNum = 1
+            loadedPage = 0
             recommendData!!.clear()
             userPostAdapter!!.notifyDataSetChanged()
             getRecommendData(false)
         }
         binding.refreshLayoutView.setOnLoadMoreListener {
-            // Incremented before the request, so setDataInAdapter sees pageNum > 1 and appends.
-            pageNum++
+            // Set before the request, so setDataInAdapter sees pageNum > 1 and appends. If the
+            // first page never arrived, this asks for page 1 again instead of skipping it.
+            pageNum = loadedPage + 1
             getRecommendData(false)
         }
     }
@@ -187,11 +195,14 @@
         MagicIndicatorUtil.initMagicIndicator(activity, binding.magView, false,
                 headerMenus, 14F, R.color.main_888, R.color.home_333, R.color.home_333, 1F, false, 3, 15, object : MagicIndicatorUtil.HandlePageListener {
             // Switching tabs stores the index, resets to page 1, clears the rows and reloads with
-            // the dialog shown.
+            // the dialog shown. The no-more-data flag belongs to the previous tab's list, so it is
+            // cleared too.
             override fun handleSelected(position: Int) {
                 containerHelper.handlePageSelected(position)
                 isHot = position
                 pageNum = 1
+                loadedPage = 0
+                binding.refreshLayoutView.setNoMoreData(false)
                 recommendData!!.clear()
                 userPostAdapter!!.notifyDataSetChanged()
                 getRecommendData(true)
@@ -228,17 +239,22 @@
             binding.refreshLayoutView.finishRefresh()
             binding.refreshLayoutView.setNoMoreData(false)
         } else if (binding.refreshLayoutView.state == RefreshState.Loading && common!!._type == 1) {
-            if (common.data != null) {
-                if ((common.data as PostRespEntity).data.size != 0)
-                    binding.refreshLayoutView.finishLoadMore()
-                else binding.refreshLayoutView.finishLoadMoreWithNoMoreData()
+            if (!common.success()) {
+                // A failure says nothing about the end of the list, so load-more stays usable and
+                // the same page can be requested again.
+                binding.refreshLayoutView.finishLoadMore(false)
+            } else if (common.data != null && (common.data as PostRespEntity).data.size != 0) {
+                binding.refreshLayoutView.finishLoadMore()
             } else binding.refreshLayoutView.finishLoadMoreWithNoMoreData()
         }
         // Data changes only on success; a failed reply has still stopped the refresh indicator
         // above.
         if (common!!.success()) {
             when (common._type) {
-                1 -> setDataInAdapter(common.data as PostRespEntity)
+                1 -> {
+                    loadedPage = pageNum
+                    setDataInAdapter(common.data as PostRespEntity)
+                }
                 2 -> {
                     val expertDetailEntity = common.data as ExpertDetailEntity
                     if (expertDetailEntity?.user != null) {
